The text-entry overlay holds one piece of text whatever target it is pointed at. If a player has half a message typed for one target and the overlay moves to another, the words stay in the field and the next submit sends them to the wrong recipient.

Unsent text should stay with the target it was typed for and come back when that target is chosen again, for a bounded number of targets and in memory only. A message already sent must not come back. When an open overlay moves through a key press, submits should go to the listener passed with that key.

Both ways of pointing the overlay at somebody, connect and openTarget, simply assign the target field. Neither looks at what the text field already holds, so the text and its recipient are two independent pieces of state that only happen to agree while the target stays put. The submit then pairs them: it hands transport.getText() and this.target to the listener, whatever each of them is at that moment.

Take a field that holds "hel" for the target "guild", and then a connect call with the key for the letter p and the target "party". Today the target becomes "party", the key is handled on top of the old text, and assuming the cursor is at the end the field reads "help". A submit now calls onTextSubmitted("help", "party"), so three letters meant for the guild go to the party. With openTarget("party") it is the same without the key: "hel" sits in the field under the party hint, ready to go out.

The smallest remedy would be to empty the field whenever the target changes. That stops the misdirected message but throws away what the player typed, and it does so at the moment they are most likely to be interrupted. Keeping the text per target costs little more and solves both halves, so I keep a map from target to unsent text and swap the field through it.

The swap belongs in one private method, selectTarget, that both entry points call instead of assigning the field. It does nothing when the target is the same by value, so ordinary typing, where each key presumably arrives through connect with an unchanged target, leaves the field alone. When the target differs, it parks the field text under the old target and puts the new target's draft, or an empty string, into the field. In the example above, "hel" is parked under "guild", the field starts empty and the key makes it "p" for "party". A later openTarget("guild") parks "p" and brings "hel" back.

Order matters in connect and in openTarget. In connect the swap has to come before handleKey, or the key would land in the old target's text. In openTarget it has to come before transport.show(), so that an automatically shown input starts from the restored text and not from the previous target's.

The map needs a bound, because a long session can touch many targets and nothing else would ever trim it. I use a LinkedHashMap, whose insertion order tells me which draft was parked longest ago, and drop that one when the count goes past 16. Parking removes any existing entry for the same target first, so a renewed draft counts as young again. Empty text is never stored, so targets that were only looked at take no space.

The bound creates a trap inside selectTarget. With 16 drafts parked and the player returning to the oldest one, parking the current text first would push out exactly the draft about to be restored. So the new target's draft is taken out of the map before the old text goes in. This also gives a useful rule: once selected, a target has its text in the field and no entry in the map. That is why CANCEL needs no new code. When the field is deleted down to nothing and the overlay closes, no parked copy of that text is left to come back.

Submitting needs more care, because the listener runs before the field is cleared and may itself move the overlay. Suppose "hi" is submitted to "guild", and inside onTextSubmitted the listener calls openTarget("party"), which has the draft "wait". Today the target changes, "hi" stays in the field, and the clear afterwards wipes it. With parking in place and the old clear kept, "hi" would be stored as a guild draft although it has been sent, and the clear would destroy "wait".

So I remember the target that was submitted to and settle up after the callback. If it is still the current target, the field is cleared just as now. If not, the field belongs to somebody else and stays, and the entry for the submitted target is removed. In the example "hi" disappears and "wait" remains. Clearing before the callback would be simpler, but the existing comment says the listener may read the full text first, and I keep that promise. One small cost is left: if the map is full when a callback switches to a target without a draft, the sent text briefly takes a place and the oldest draft is dropped.

There is a second consequence in connect. Its condition takes the new listener only if the field is not empty after the key. Today, text left over from the old target satisfies that even when the key types nothing. Once the field is swapped to an empty draft, the same call would leave an open overlay with the new target and the old listener. I therefore also accept the case where the target changed while the overlay is active. A closed overlay still does not open on a key that leaves the field empty. An open overlay whose field was already empty also takes the new listener now, which it does not do at present; I think that is right, since target and listener arrive together in that call.

The listener itself is not stored with the draft. openTarget has no listener parameter and is documented to keep the one from an earlier connect, and holding on to listeners of screens that may be gone seems worse than that rule. Since onTextSubmitted receives the target as an argument, a listener can still tell where a restored draft is meant to go. A connect for a target with a draft opens the overlay on any key, because the field is then not empty; that follows from the existing test, and I leave it so.

For the rest of the program the method signatures and the public fields stay as they are. MenuScreen2 compares menu items with secondaryChannel by identity, and that object is not replaced. Static calls clears() and then cinitclone(); since the drafts live in the instance that clears() lets go of, they vanish with it, which suits text that is never written anywhere.

Two things still have to be checked. The restored text goes in through setText, which this class so far calls only with an empty string, so I need to confirm that it leaves the cursor at the end; otherwise the next key or delete would act in the wrong place. The target field is also public, and if other code writes it directly, the text follows that write as it does today, without any parking.

A test should pin the round trip: "hel" for "guild", a switch to "party", an empty field there, and "hel" again on return. It should also cover repeated calls with an equal target that leave the text alone, a callback that switches target during a submit, a return to the oldest of 16 parked drafts, a seventeenth that drops the oldest, and an open overlay that takes the new listener on a key that types nothing.

@@ -4,16 +4,23 @@
  * values match COMMAND and CANCEL. connect or openTarget sets the target and can make the overlay
  * active, send draws the field only while active, and onMessage turns COMMAND into a submit to the
  * stored GameState at most once per second and CANCEL into a deletion that closes the overlay once
- * the field is empty. The static table must be filled before a() first constructs the instance.
+ * the field is empty. Text left unsent when the target changes is parked as a draft of the target
+ * it was typed for and returns with that target; drafts live in memory only, up to MAX_DRAFTS.
+ * The static table must be filled before a() first constructs the instance.
  */
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public final class SessionController implements Renderable {
 
     private static SessionController instance;
 
     static final int COMMAND = 8000;
     static final int CANCEL = 8001;
+    // Parking one draft more than this drops the one that was parked longest ago.
+    private static final int MAX_DRAFTS = 16;
     public MenuItem primaryChannel;
     public MenuItem secondaryChannel;
     public MenuItem fallbackChannel;
@@ -22,6 +29,9 @@
     public String target;
     GameState listener;
     private long lastTickTime;
+    // Unsent text by target, oldest first. The text of the current target is in the field and has
+    // no entry here.
+    private final LinkedHashMap<String, String> drafts;
     private static int[] constantTable;
 
     public static SessionController a() {
@@ -32,6 +42,7 @@
         this.active = (constantTable[0] != 0);
         this.fallbackChannel = null;
         this.lastTickTime = 0L;
+        this.drafts = new LinkedHashMap<String, String>();
         // The send item carries 8000 and sits at x 1, y screenHeight - offsetY + 1, both offsets
         // read from table entry 2.
         this.primaryChannel = new MenuItem(Resources.sendLabel, this, constantTable[1], null, constantTable[2], GameCanvas.screenHeight - MenuScreen2.offsetY + constantTable[2]);
@@ -50,14 +61,19 @@
     }
     
     /**
-     * Handling the key before the test means a key that leaves the field empty, or an open screen,
-     * keeps both the old listener and the old active state.
+     * The target's own draft is in the field before the key is handled, so the key never lands in
+     * text typed for another target. Handling the key before the test means a key that leaves the
+     * field empty keeps both the old listener and the old active state, unless the overlay is
+     * already active and has just moved to another target. An open screen always keeps both.
      */
     public final void connect(final int keyCode, final GameState listener, final String target) {
         this.secondaryChannel.name = Resources.deleteLabel;
-        this.target = target;
+        final boolean switched = this.selectTarget(target);
         this.transport.handleKey(keyCode);
-        if (!this.transport.getText().equals("") && GameCanvas.currentScreen == null) {
+        // An active overlay takes the listener along with its new target, even while that target
+        // has no text yet.
+        final boolean movedWhileActive = switched && this.active;
+        if ((movedWhileActive || !this.transport.getText().equals("")) && GameCanvas.currentScreen == null) {
             this.listener = listener;
             this.active = (constantTable[2] != 0);
         }
@@ -66,11 +82,11 @@
     
     /**
      * Activates without a key and keeps the listener from an earlier connect, so a submit with
-     * none stored is ignored.
+     * none stored is ignored. The target's own draft is in the field before the input is shown.
      */
     public final void openTarget(final String target) {
         this.secondaryChannel.name = Resources.deleteLabel;
-        this.target = target;
+        this.selectTarget(target);
         if (GameCanvas.currentScreen == null) {
             this.active = (constantTable[2] != 0);
             if (GameCanvas.autoShowInput) {
@@ -80,6 +96,57 @@
         this.transport.hint = target;
     }
     
+    /**
+     * Makes newTarget the current target and swaps the field text along with it. Returns false and
+     * leaves the field alone when the target stays the same.
+     */
+    private boolean selectTarget(final String newTarget) {
+        if (sameTarget(this.target, newTarget)) {
+            return false;
+        }
+        // Taken out before parking, so that a full map cannot drop the draft about to return.
+        final String draft = this.drafts.remove(newTarget);
+        this.parkDraft(this.target, this.transport.getText());
+        this.target = newTarget;
+        this.transport.setText(draft == null ? "" : draft);
+        return true;
+    }
+
+    /**
+     * Stores text as the youngest draft of owner. Empty text only forgets the earlier draft.
+     */
+    private void parkDraft(final String owner, final String text) {
+        // A plain put would leave a renewed draft at its old place in the order.
+        this.drafts.remove(owner);
+        if (text.equals("")) {
+            return;
+        }
+        this.drafts.put(owner, text);
+        if (this.drafts.size() > MAX_DRAFTS) {
+            final Iterator<String> owners = this.drafts.keySet().iterator();
+            owners.next();
+            owners.remove();
+        }
+    }
+
+    /**
+     * Forgets text that has been submitted. A listener that moved the overlay to another target
+     * during the callback caused the sent text to be parked; then that entry goes, and the field,
+     * which holds the other target's draft, stays.
+     */
+    private void clearSubmitted(final String submittedTarget) {
+        if (sameTarget(this.target, submittedTarget)) {
+            this.transport.setText("");
+        }
+        else {
+            this.drafts.remove(submittedTarget);
+        }
+    }
+
+    private static boolean sameTarget(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final void send(final ScaledGraphics scaledGraphics) {
         if (this.active) {
             this.transport.draw(scaledGraphics);
@@ -99,9 +166,11 @@
                         return;
                     }
                     this.lastTickTime = currentTimeMillis;
-                    this.listener.onTextSubmitted(this.transport.getText(), this.target);
+                    // The listener may select another target before it returns.
+                    final String submittedTarget = this.target;
+                    this.listener.onTextSubmitted(this.transport.getText(), submittedTarget);
                     // Clearing after the callback lets the listener read the full text first.
-                    this.transport.setText("");
+                    this.clearSubmitted(submittedTarget);
                     this.secondaryChannel.name = Resources.deleteLabel;
                     break;
                 }
@@ -109,7 +178,8 @@
             }
             case SessionController.CANCEL: {
                 // Each CANCEL deletes before the cursor; only the one that empties the field
-                // deactivates and calls onInputClosed, when a listener is stored.
+                // deactivates and calls onInputClosed, when a listener is stored. selectTarget took
+                // this target's draft out of the map, so emptied text does not come back.
                 this.transport.deleteBeforeCursor();
                 if (this.transport.getText().equals("")) {
                     this.active = (constantTable[0] != 0);
@@ -155,7 +225,7 @@
     
     public static void clears() {
         // Dropping the table here means a() needs cinitclone to run again before it can construct
-        // a new instance.
+        // a new instance. The parked drafts go with the old instance.
         SessionController.instance = null;
         constantTable = null;
     }
